Changing the profile picture can announce success for an avatar the account never got. The screen is told the upload succeeded as soon as the image has been transferred, while the request that saves it as the avatar is still in flight, so a refused save leaves a picture on screen that the server and the cached user do not have. When the upload response carries no link, the user hears nothing at all. Success should be reported only after the avatar is saved, and an upload without a usable link should be reported as a failed upload.

Choosing a picture involves two requests: one transfers the file and returns a link, the other stores that link as the avatar. The upload callback treats the first as the whole job. It hides the loader, and when `it.link` is not null it calls `editUserInfo(path, "")` and on the very next line `mView?.uploadSuccessful(path)`. Since `editUserInfo` hands a callback to `httpRequest`, it probably returns before the server has answered, so success is announced while the outcome is still unknown.

The order matters for the cache too. The cached user gets its new avatar only inside the `httpRequest` callback, through `SpUtils.setUserInfo(this)`. When the view hears of success, the cached user most likely still holds the old picture. The activity does read its user through `getUserInfo()`, so anything that re-reads the cache in response to the success call could pick up the old avatar. Success should follow both the server's acceptance and the cache write.

The second gap is the null link. The `it.link?.let` has no other branch, so the loader disappears and the user is left guessing. A blank link is worse: it passes the null check, gets sent as the avatar, and is reported as a successful upload. Neither gives the screen a picture to show, so both belong with the existing failure text 上传失败. I see no reason for a new message, because from the user's side the upload simply did not produce a picture.

Take a link of "avatars/7.png" and a server that refuses the save. At present `uploadSuccessful("avatars/7.png")` runs anyway, and the cached avatar is never touched. Afterwards the save request still goes out with the same two values, but its success callback never runs, so neither the cache nor the view is told about the new picture. If the server accepts, the cache is written first and then `uploadSuccessful("avatars/7.png")` runs once. With a null link, today's result is a hidden loader and silence; the new result is a hidden loader followed by 上传失败 and no save request.

The natural place to hang the success call is the callback that already updates the cache. I can't put it straight into `editUserInfo`, though: that is an override with a general purpose, and an ordinary profile edit must not announce an upload. So the request and cache update move into a private function that takes an action to run once the save is accepted. `editUserInfo` passes an empty action and keeps its signature, parameters and cache behaviour, while the upload path passes the call to the view.

Chaining the two requests into a single Rx stream is the obvious alternative. It would bypass `httpRequest`, which presumably carries the shared handling of server refusals and errors, and I would have to rebuild that by hand. Staying with `httpRequest` keeps a failed save on the route it takes today. Calling the view from its success callback is also established practice here: `logoff` does exactly that with `logoffSuccessful()`.

I leave the loader alone: it still goes away when the transfer ends. Holding it until the save finishes is tempting, but I would need a certain hook for the failing case, or a refused save could leave the loader on screen forever. Whether `httpRequest` shows progress of its own still has to be checked. The visible consequence is a short interval between the loader vanishing and the success call, which is acceptable compared with a false success.

One edge case is an accepted save with no cached user. Nothing is stored locally then, as now, but the account does have the new avatar, so the action must run outside the `?.run` block and the view still gets its success. Another is a view that detaches between the two requests: `mView` is nullable, so the late success call does nothing on screen. The header comment describes the old flow through `editUserInfo` and needs to state when an upload counts as successful.

Tests should pin the order with a fake view and controllable responses: no `uploadSuccessful` while the save is pending, none after a refusal, and exactly one after acceptance, with the cached avatar already updated at that moment. Null and blank links should each produce one failure message and no save request. A direct `editUserInfo` call should update the cached avatar without ever calling `uploadSuccessful`, and an upload that errors should still hide the loader and show 上传失败.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-profile screen's actions by reading the cached user from SpUtils, uploading a
- * chosen image as a multipart form part, and passing the returned link to editUserInfo. That call
- * updates the cached avatar once the server accepts the edit. Results go back through the nullable
- * mView, so calls made after the view is detached do nothing on screen.
+ * chosen image as a multipart form part, and saving the returned link as the user's avatar. An
+ * upload counts as successful only once the server has accepted the new avatar and the cached user
+ * has been updated. An upload that returns no usable link is reported as failed. Results go back
+ * through the nullable mView, so calls made after the view is detached do nothing on screen.
  */
 package com.zalnoren.farmbatchmodule.view.userInfo
 
@@ -37,21 +38,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mView?.hideLoading()
-                // If the response has a null link, only the loader is hidden, and neither success
-                // nor an error is shown.
-                it.link?.let { path ->
-                    // Save the uploaded link as the new avatar
-                    editUserInfo(path, "")
-                    mView?.uploadSuccessful(path)
-                }
+                saveUploadedAvatar(it.link)
             }, {
                 mView?.hideLoading()
-                mView?.showMessage("上传失败")
+                showUploadFailed()
             })
         addDisposable(disposable)
     }
 
     override fun editUserInfo(avatar: String, nickname: String) {
+        submitUserInfo(avatar, nickname) {}
+    }
+
+    // Sends the edit and runs onSaved once the server has accepted it.
+    private fun submitUserInfo(avatar: String, nickname: String, onSaved: () -> Unit) {
         val params = mapOf("avatar" to avatar, "nickname" to nickname)
         httpRequest(HttpRequest.api.editUserInfo(params), {
             // Only the avatar is written back to the cached user. If no user is cached, nothing is
@@ -60,6 +60,8 @@
                 this.avatar = avatar
                 SpUtils.setUserInfo(this)
             }
+            // Runs after the cache is updated, and also when no user is cached.
+            onSaved()
         })
     }
 
@@ -73,4 +75,20 @@
         })
     }
 
+    // Saves the uploaded link as the new avatar. The view hears of success only after the save is
+    // accepted, so it never shows a picture that the account does not have.
+    private fun saveUploadedAvatar(link: String?) {
+        if (link.isNullOrBlank()) {
+            showUploadFailed()
+            return
+        }
+        submitUserInfo(link, "") {
+            mView?.uploadSuccessful(link)
+        }
+    }
+
+    private fun showUploadFailed() {
+        mView?.showMessage("上传失败")
+    }
+
 }
